When an entity merge is validated and both the source and the destination table are missing, only the source table is reported. The user fixes that name, runs the merge again and only then learns that the destination table is missing too. The validation should report every missing table in one go, so that both names can be corrected at once. When only one table is missing, the message should stay exactly as it is today, so that anyone who already reads those messages sees no difference.

Today `validate()` hands the DDL and DML connections to the base class, validates them, and runs `validateUserParam` on the two table names. It then checks the tables one at a time. It asks `TPUpgradeDAO.isNCTableDefined` about the source table and throws at once if the table is absent. Only when the source exists does it ask about the destination table. So the existence checks stop at the first failure. A command naming two tables that do not exist produces "Source table: A doesn't exist". The destination is never looked up, and the user hears about it only on the next run.

The fix is to run both lookups before deciding whether to fail. I collect a short description of each missing table in a list, and throw one `TPUpgradeException` if the list is not empty. The comment "Both tables must exist before their primary key indexes can be compared" stays true and sits above that single check. `validatePrimKeyIndexes` still runs only when both tables exist.

I want the one-table messages to stay exactly as they are. So each list entry is the same prefix the code builds today, "Source table: "+sourceTableName or "Destination table: "+destTableName. A small private static helper turns the list into text. With one entry it appends " doesn't exist", which gives exactly "Source table: A doesn't exist" or "Destination table: B doesn't exist", as now. With two entries it joins them with " and " and appends " don't exist". For source A and destination B that gives "Source table: A and Destination table: B don't exist". The source always comes first, because it is checked first.

I thought about a different approach: keep the two throws and just look up the destination inside the source-missing branch. That nests the logic and repeats the message building. The list plus helper keeps the two checks parallel and puts the wording in one place. I also thought about adding a getter that exposes the missing tables to callers. The only caller builds the validator from the command and calls `validate()`, so the exception text is what reaches the user, and nothing more is needed.

There is one cost. When the source table is missing, the destination lookup now runs as well, so that case costs one more call to `isNCTableDefined`. That is one extra metadata query on a path that is about to fail anyway, which is acceptable. If `isNCTableDefined` itself throws, that still propagates as before. The order of the lookups does not change.

An edge case is a command whose source and destination name the same table, and that table is missing. Both entries are then added, and the message names the table twice, once under each role. That still describes the command accurately, so I leave it. Empty or malformed names are still rejected earlier by `validateUserParam`, before any lookup happens. That call comes before the new code, and I do not move it.

Beyond the validate body, I need imports for `java.util.ArrayList` and `java.util.List`, and the helper method. I put the helper after the constructor. I also extend the `@throws` description in the javadoc of `validate()`, so that it mentions the combined report. The exception type and the public signature stay the same, so `new EntityMergeValidator(this)` followed by `validator.validate()` behaves as before whenever at most one table is missing.

A test should pin down four cases. Source missing with the destination present should give "Source table: A doesn't exist". Destination missing with the source present should give "Destination table: B doesn't exist". Both missing should give the combined message with the source first. Both present should reach the primary key comparison and not throw from the existence check. For the both-missing case, the test should also assert that the lookup ran for both names.

@@ -1,4 +1,7 @@
 package com.ibm.tivoli.tnpmw.tpupgrade.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tivoli.tnpmw.tpupgrade.client.EntityMergeCommand;
 import com.ibm.tivoli.tnpmw.tpupgrade.dao.TPUpgradeDAO;
@@ -28,9 +31,31 @@
     }
 
     /**
+     * Builds the message reporting every missing table.
+     * 
+     * @param missingTables descriptions of the missing tables, in the order they were checked.
+     * @return the message; a single table keeps the wording "... doesn't exist".
+     */
+    private static String buildMissingTablesMessage(final List<String> missingTables) {
+        if (missingTables.size() == 1) {
+            return missingTables.get(0) + " doesn't exist";
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missingTables.size(); i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(missingTables.get(i));
+        }
+        message.append(" don't exist");
+        return message.toString();
+    }
+
+    /**
      * Validate.
      * 
-     * @throws TPUpgradeException the techpack upgrade exception
+     * @throws TPUpgradeException the techpack upgrade exception; when both the source and the
+     *         destination table are missing, a single exception names both of them
      */
     public void validate() throws TPUpgradeException {
         // The connections must be handed to the base class before super.validate(), which checks
@@ -43,16 +68,19 @@
         // Runs before any lookup so bad names fail without a database query.
         validateUserParam(sourceTableName, destTableName);
         
-        // check source table exists
+        // check both tables exist, collecting every missing one so they are reported together
+        List<String> missingTables = new ArrayList<String>();
         boolean sourceTableExists = TPUpgradeDAO.isNCTableDefined(sourceTableName, entityMergeCommand.getDMLConnection());
         if (!sourceTableExists ) {
-            throw new TPUpgradeException("Source table: "+sourceTableName +" doesn't exist");            
+            missingTables.add("Source table: "+sourceTableName);
         }
-        // check destination table exists
         boolean destTableExists= TPUpgradeDAO.isNCTableDefined(destTableName, entityMergeCommand.getDMLConnection());
+        if (!destTableExists ) {
+            missingTables.add("Destination table: "+destTableName);
+        }
         // Both tables must exist before their primary key indexes can be compared.
-        if (!destTableExists ) {
-            throw new TPUpgradeException("Destination table: "+destTableName +" doesn't exist");           
+        if (!missingTables.isEmpty()) {
+            throw new TPUpgradeException(buildMissingTablesMessage(missingTables));
         }
         // check if they have same primary keys
         validatePrimKeyIndexes(sourceTableName, destTableName, entityMergeCommand.getDMLConnection());
